When a guest trial, registration, login or either token refresh gets an answer that the server marks as successful but that carries no token data, the app rightly treats it as a failure. However, it builds that failure from the success answer's own message and toast, and the three sign-in calls also pass on code "0". The user can then see a success text after a failed login, and callers get a failure labelled with the success code. Such answers should give each action's existing fixed failure text, with no server toast or code. Genuine refusals and successful answers must behave as they do now.

Each of the five token calls makes a single decision today: if `env.success` holds, `env.code` is "0" and `env.data` is not null, the result is Ok, and everything else falls into one else branch. That branch therefore covers two quite different situations. In one, the server refuses the request and explains why. In the other, the server says everything is fine but sends no tokens. The branch is written for the first situation and is simply wrong for the second.

The trouble is in where the Err gets its content. The message is `env.message ?: "登录失败"` or the matching text for the other calls, so the fixed text appears only when the server message is null. On an envelope that claims success, any message present was written to describe a success. The same goes for `env.toast`. In `registerGuest`, `register` and `login` the branch also copies `env.code`, and in this situation the code is always "0", because the first two conditions have held and only the data check has failed.

Take a login answer with success true, code "0", message "ok" and null data. The present lines return an Err whose message is "ok", whose toast is whatever the envelope holds and whose code is "0". The login screen matches on the returned result and probably shows the message, so the user would read "ok" while remaining signed out. With the new lines the same answer gives an Err with the message "登录失败" and neither toast nor code passed in. For `refreshUsingCookie`, the same envelope goes from an Err saying "ok" to one saying "刷新Token失败".

I want the two situations to be separate branches. The clearest order is to ask first whether the server refused, with `!env.success || env.code != "0"`, then whether the data is null, and only then to handle tokens. The first test is the exact negation of the first two conditions used today, so once it is false the null check means one thing only: a success without tokens. The final branch is reached under precisely the three conditions that lead to Ok now, and `env.data` is known to be non-null there, so `env.data.toTokens()` still compiles without an assertion.

An alternative is to keep the single else branch and choose each argument conditionally, using the fixed text when the envelope claims success and the server's values otherwise. That repeats the same condition for message, toast and code in every call and hides the distinction inside argument lists. Slipping an extra branch between the existing two would also work, but it has to restate the success test right after a condition that already contains it. Putting refusal first avoids both, and it reads as the three outcomes that really exist.

I also consider a shared helper for building the failure. It would need to accept the envelope or its toast, and I would have to check those types elsewhere before declaring them. The five calls also differ: they have their own texts, and the refresh calls omit the code from a refusal. A helper would have to carry those differences as parameters for little gain, so I keep the branches local, in the way the calls are already written.

For the empty success I pass only the message and rely on the defaults of `ApiResult.Err` for the rest. The code is already optional, since the refresh failures leave it out, and the toast most likely is too; that is worth confirming against the declaration. I do not invent a client-side code for this case, because a caller could mistake it for something the server sent. The fixed texts are the ones each call already falls back to, so no new wording reaches the user.

Refusals must come through untouched. A login answer with success false, code "1001" and message "账号或密码错误" gives an Err with that message, the envelope's toast and code "1001" both now and afterwards. An answer with success true but a code other than "0" also counts as a refusal, whether or not it has data, and keeps its server text. A refused refresh still returns the message and toast without a code. I leave that omission alone, since it is a separate question from mislabelled successes.

The successful path keeps its order as well. Guest registration, registration and login still store the tokens before resetting the HTTP client, and login still skips both when `tokens.cancellation` is set. Its `require` on the access token and psid stays where it is: empty strings inside present data are a different fault from absent data. The comment in `registerGuest` that says null data uses the server message becomes false, so it has to be replaced by one that states the new rule.

A test should feed each of the five calls an envelope with success true, code "0", a non-null message and null data, and expect that call's fixed text with no server toast or code. It should also check that no tokens are stored in that case. A companion case with a refusal should pin the server message, the toast and, for the three sign-in calls, the code. Several existing tests already assert that `registerGuest` returns Ok, which guards the path where tokens are present.

@@ -25,37 +25,42 @@
 object AuthRepository {
     suspend fun registerGuest(): ApiResult<Tokens> = safeApiResult {
         val env = AuthApi.registerGuest()
-        // A successful envelope with null data still takes the Err branch, using the server
-        // message or the fallback text.
-        if (env.success && env.code == "0" && env.data != null) {
+        if (!env.success || env.code != "0") {
+            ApiResult.Err(
+                message = env.message ?: "游客试玩失败",
+                toast = env.toast,
+                code = env.code
+            )
+        } else if (env.data == null) {
+            // A successful envelope with null data is still a failure, but its message, toast and
+            // code describe a success, so only the fixed text is returned. The other token calls
+            // do the same.
+            ApiResult.Err(message = "游客试玩失败")
+        } else {
             val tokens = env.data.toTokens()
             // Tokens are stored before the HTTP client is reset for the new session; login and
             // register keep the same order.
             TokenManager.onLogin(tokens)
             AppDI.resetHttpClientForNewSession()
             ApiResult.Ok(tokens)
-        } else {
-            ApiResult.Err(
-                message = env.message ?: "游客试玩失败",
-                toast = env.toast,
-                code = env.code
-            )
         }
     }
 
     suspend fun register(email: String, password: String): ApiResult<Tokens> = safeApiResult {
         val env = AuthApi.register(email, password)
-        if (env.success && env.code == "0" && env.data != null) {
-            val tokens = env.data.toTokens()
-            TokenManager.onLogin(tokens)
-            AppDI.resetHttpClientForNewSession()
-            ApiResult.Ok(tokens)
-        } else {
+        if (!env.success || env.code != "0") {
             ApiResult.Err(
                 message = env.message ?: "注册失败",
                 toast = env.toast,
                 code = env.code
             )
+        } else if (env.data == null) {
+            ApiResult.Err(message = "注册失败")
+        } else {
+            val tokens = env.data.toTokens()
+            TokenManager.onLogin(tokens)
+            AppDI.resetHttpClientForNewSession()
+            ApiResult.Ok(tokens)
         }
     }
 
@@ -74,7 +79,15 @@
 
     suspend fun login(username: String, password: String): ApiResult<Tokens> = safeApiResult {
         val env = AuthApi.login(username, password)
-        if (env.success && env.code == "0" && env.data != null) {
+        if (!env.success || env.code != "0") {
+            ApiResult.Err(
+                message = env.message ?: "登录失败",
+                toast = env.toast,
+                code = env.code
+            )
+        } else if (env.data == null) {
+            ApiResult.Err(message = "登录失败")
+        } else {
             val tokens = env.data.toTokens()
             // A non-null cancellation returns Ok with the tokens but stores nothing and leaves the
             // client as is. Otherwise require throws IllegalArgumentException on an empty access
@@ -86,12 +99,6 @@
                 AppDI.resetHttpClientForNewSession()
             }
             ApiResult.Ok(tokens)
-        } else {
-            ApiResult.Err(
-                message = env.message ?: "登录失败",
-                toast = env.toast,
-                code = env.code
-            )
         }
     }
 
@@ -110,21 +117,25 @@
 
     suspend fun refreshUsingCookie(): ApiResult<Tokens> = safeApiResult {
         val env = AuthApi.refreshUsingCookie()
-        if (env.success && env.code == "0" && env.data != null) {
+        if (!env.success || env.code != "0") {
+            ApiResult.Err(message = env.message ?: "刷新Token失败", toast = env.toast)
+        } else if (env.data == null) {
+            ApiResult.Err(message = "刷新Token失败")
+        } else {
             // Refreshed tokens are returned without being passed to TokenManager or resetting the
             // client.
             ApiResult.Ok(env.data.toTokens())
-        } else {
-            ApiResult.Err(message = env.message ?: "刷新Token失败", toast = env.toast)
         }
     }
 
     suspend fun refreshUsingToken(refresh: String): ApiResult<Tokens> = safeApiResult {
         val env = AuthApi.refreshUsingToken(refresh)
-        if (env.success && env.code == "0" && env.data != null) {
+        if (!env.success || env.code != "0") {
+            ApiResult.Err(message = env.message ?: "刷新Token失败", toast = env.toast)
+        } else if (env.data == null) {
+            ApiResult.Err(message = "刷新Token失败")
+        } else {
             ApiResult.Ok(env.data.toTokens())
-        } else {
-            ApiResult.Err(message = env.message ?: "刷新Token失败", toast = env.toast)
         }
     }
 
